The alarm receiver is the code path that runs most often: it fires again and again, at night, all through the day, and after the user has cancelled. These tests only ever fire it once or twice per case. Nothing checks that a long run of firings stays quiet. A night of firings must not use up the version. The version must still be posted only once over several days of firings. The alarm must keep rescheduling itself while active. A cancel that follows a post must end everything. The closing minute 22:59 is also never tested. These repeated-firing rules need pinning down.

The receiver under test is not a one-shot thing. Every time it runs before a cancel it either posts or stays silent, then sets the next alarm, so in real use it runs many times a day until it is cancelled. The tests treat it almost as a one-shot. `onlyWithinItsHours` fires three times, `aVersionIsPostedOnce` twice, and the other two once each. Any rule that only shows up after many firings goes unchecked. That includes anything that wakes the device and does work it should not, or state that slowly wears away.

I can name the gaps from the current cases. The window is documented as 10:00 to 22:59. The test checks 9:59 as outside, 10:00 as inside and 23:00 as outside, but 22:59 itself is never fired. An off-by-one on the closing hour, such as treating hour 22 as already past, would pass every existing case. Firing once at day 1, 22:59 and expecting exactly one notification closes that gap.

The second gap is the night. The receiver keeps firing outside the window, and the test shows it still schedules the next alarm at 23:00. But nothing checks that a whole run of out-of-window firings leaves the version unseen. If the receiver marked a version as seen before it checked the hour, the first in-window firing would then post nothing. I want to fire at every hour from 0 to 9 on day 1, check each time that nothing was posted and that an alarm is still scheduled, then fire at 9:59 and 10:00. Only the 10:00 firing should post. The test expects 0 posted for each of the ten night hours and at 9:59, then 1 at 10:00. That is the result I expect to keep.

The third gap is the "only once" rule over time. `aVersionIsPostedOnce` checks 12:00 against 13:00 on the same day. I want every hour from 10 to 22 on days 1, 2 and 3 to add up to exactly one post, which is 39 firings with a single notification among them. I also want an alarm to stay scheduled after each firing, because a receiver that posts and then forgets to reschedule would go quiet for good.

The last gap is a cancel after a post. `cancelledEndsNotificationsAndAlarm` cancels before anything has fired. The more common user path is to see the notification and then turn it off. After the 12:00 post and the cancel, every firing from 13:00 to 22:00 must post nothing. After the last one, `peekNextScheduledAlarm` must be null, the same expectation the existing cancel test holds.

Counting posts per firing needs care. `notifications.size()` reports what is currently posted, so a receiver that re-posted under the same id would still read as 1. The existing test gets around this by calling `cancelAll` between firings, so 0 afterwards means nothing new came. I keep that pattern, but I don't want to write fire, read, clear forty times. So I add a small private helper, `postedBy(day, hour, minute)`. It calls `alarmAt`, reads the size, clears the notifications and returns the count it read. Each firing is then counted on its own, and a running sum of the return values is the true number of posts across the whole sequence.

That helper needs the `NotificationManager` itself, not only its shadow. Today `setUp` fetches the service once to build the shadow, and `aVersionIsPostedOnce` fetches it again with a cast inline. I keep the manager in a field set in `setUp`, build the shadow from that field, and have both `aVersionIsPostedOnce` and the helper call `cancelAll` on it. The existing check in `aVersionIsPostedOnce` stays exactly as it is, only without the repeated service lookup and cast.

The clock is the main edge case. The comment in `onlyWithinItsHours` says day 2 is used to keep the clock moving forward, and `alarmAt` asserts that `SystemClock.setCurrentTimeMillis` accepts the change. So every new sequence has to fire in strictly increasing time. The night test runs hours 0 to 9 at minute 0, then 9:59, then 10:00, all on day 1. The many-days test runs day by day and hour by hour. The cancel test starts at 12:00 and walks up to 22:00. Each test gets a fresh clock under the Robolectric runner, so one test's times cannot block another's.

I considered asserting the exact time of the next scheduled alarm, for example that a night firing does not set the next alarm a minute later. That would mean relying on fields of the scheduled-alarm object that this file does not use and on a scheduling interval the tests have never fixed. So I stay with what is already asserted here: whether an alarm is scheduled or not. I also considered putting the 22:59 check into `onlyWithinItsHours`. By then the version is already posted at 10:00 on day 2, so 22:59 would show 0 whether or not it lies inside the window. It has to be its own test on a fresh day.

None of this drops or loosens an existing check. `onlyWithinItsHours`, `noneForAnInstalledGame` and `cancelledEndsNotificationsAndAlarm` stay as they are, and `aVersionIsPostedOnce` asserts the same 1 and 0. The four new cases are the 22:59 boundary, a night of firings before the window opens, three days of in-window firings adding up to one post, and a cancel after a post that silences the rest of the day and leaves no alarm. Together they cover the receiver's repeated runs rather than its first one.

@@ -43,6 +43,7 @@
      * Set in setUp before each test.
      */
     private Application app;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
 
@@ -50,7 +51,8 @@
     public void setUp() throws Exception {
         GameRun.startContentServer();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -69,14 +71,48 @@
     }
 
     @Test
+    public void lastMinuteIsInsideItsHours() {
+        // 22:59 is the last minute of the window, so the version is posted there.
+        alarmAt(1, 22, 59);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void nightAlarmsLeaveTheVersionUnseen() {
+        // The alarm keeps firing through the night; none of those firings may post or use up the
+        // version, and each one still sets the alarm again.
+        for (int hour = 0; hour < 10; hour++) {
+            assertEquals(0, postedBy(1, hour, 0));
+            assertNotNull(alarms.peekNextScheduledAlarm());
+        }
+        assertEquals(0, postedBy(1, 9, 59));
+        // The first firing inside the window still posts the version.
+        assertEquals(1, postedBy(1, 10, 0));
+    }
+
+    @Test
     public void aVersionIsPostedOnce() {
         // Posting at 12:00 records the version as seen; cancelAll clears the list, so 0 at 13:00
         // means nothing was posted a second time.
         alarmAt(1, 12, 0);
         assertEquals(1, notifications.size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager.cancelAll();
         alarmAt(1, 13, 0);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aVersionStaysPostedOnceOverManyAlarms() {
+        // Every hour of the window over three days: only the very first firing posts, and every
+        // firing sets the alarm again.
+        int posted = 0;
+        for (int day = 1; day <= 3; day++) {
+            for (int hour = 10; hour <= 22; hour++) {
+                posted += postedBy(day, hour, 0);
+                assertNotNull(alarms.peekNextScheduledAlarm());
+            }
+        }
+        assertEquals(1, posted);
     }
 
     @Test
@@ -98,10 +134,33 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void cancelledAfterAPostStaysSilent() {
+        // Cancelled once a version has been posted: the rest of the day's alarms post nothing and
+        // leave no alarm behind.
+        assertEquals(1, postedBy(1, 12, 0));
+        AppNotification.get().cancel(app);
+        for (int hour = 13; hour <= 22; hour++) {
+            assertEquals(0, postedBy(1, hour, 0));
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     private void alarmAt(int day, int hour, int minute) {
         // The assert makes a refused clock change fail the test instead of running at the wrong
         // time.
         assertTrue(SystemClock.setCurrentTimeMillis(NotificationTest.at(day, hour, minute)));
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
     }
+
+    /**
+     * Fires the alarm at the given time and returns how many notifications it left posted, then
+     * clears them so that the next firing is counted on its own.
+     */
+    private int postedBy(int day, int hour, int minute) {
+        alarmAt(day, hour, minute);
+        int posted = notifications.size();
+        notificationManager.cancelAll();
+        return posted;
+    }
 }
